The cover image disappears as soon as the player reports prepared, and it disappears abruptly. A prepared player has not necessarily drawn anything, so the user can see an empty render view between the cover and the picture, for longer still if playback does not start by itself. Let a page choose, per video view, to keep the cover until the first video frame is rendered, and separately to have it fade out over a time it sets. Audio sources must still lose their cover once prepared. Pages that choose neither should see today's behaviour.

The cover is hidden by one listener, coverHider. On every status change it asks playerImpl whether it is prepared and, if so, calls ViewUtils.hide on coverView. Its comment says that any status received after preparation triggers the hide, not only Prepared. The rule is fixed, and so is the manner: the cover is there on one frame and gone on the next.

Prepared means that the source can be played, not that a picture exists. The render view lies beneath the cover, so hiding the cover at that point uncovers whatever the render view shows, which is probably an empty surface. With autoplay the gap is probably short and looks like a flash. Without autoplay it lasts until somebody starts playback, and the cover is missing exactly when it is most useful.

A concrete sequence makes this clear. Suppose a video source with a cover is prepared, the player sends Prepared with isPrepared() returning true, and RenderStart follows later. Under the present lines the cover is hidden on Prepared, and RenderStart only hides it again. With the first-frame choice, Prepared leaves the cover alone and RenderStart hides it, so the picture is ready when the cover goes.

I want the moment to be a named choice, so I add an enum CoverHideMode with PREPARED and FIRST_FRAME, and a property coverHideMode that defaults to PREPARED. A Boolean would also work, but its false value would have to be explained at every use, whereas the enum states both rules. Changing the rule for everybody is not acceptable, because a page may draw its own controls around the present timing.

The buffered settings object that getVideoConfigCache returns is another possible home for these options. I decide against it because those settings are used once and dropped at the next prepare, while cover behaviour belongs to the view and should hold for every source it plays. reuseRenderView is already a plain property on the view for the same sort of reason, so the new options sit right after it.

Audio needs care. An audio source gets no render view, so no first frame will come, and a strict first-frame rule could leave its cover up forever. I therefore record dataSource.isAudio in audioSource just before loadCover runs. In FIRST_FRAME mode an audio source falls back to the isPrepared() test. A video source ignores that test and waits for RenderStart.

The second half is the fade. coverFadeDuration is in milliseconds and defaults to 0, which takes the immediate path and ends in the same ViewUtils.hide call as now. ViewPropertyAnimator rejects negative durations with an exception, so the setter raises them to 0: a value of -50 is stored as 0 and means an immediate hide, and 200 is stored as 200. The two options are independent, so a page can fade on prepared or hide at once on the first frame.

The listener runs on every status, and that matters for a fade. If each status started a new animation, a cover already at half opacity would get a fresh 200 ms, and a stream of statuses could keep it visible well beyond the requested time. hideCover therefore remembers the image being faded in fadingCover and returns early when that same image is already on its way out. With a duration of 200, a RenderStart followed 50 ms later by another status still ends at about 200 ms.

A fade also leaves state behind that a plain hide does not, because the image ends at alpha 0. If only its visibility were restored for the next source, the cover would be present but invisible. The end action hides the image and then puts its earlier alpha back. I save that alpha instead of assuming 1, because coverView is a public field and a page may have given it 0.8; after the fade it is hidden with alpha 0.8 again.

A new source can arrive while the old cover is still fading. Without cancellation, the old end action would hide the new cover a moment after it was shown. The branch that shows a cover therefore calls cancelCoverFade first, which cancels the animator and restores the alpha. A cancelled ViewPropertyAnimator does not run its end action, so nothing late can hide the new image. A source with a blank cover URI calls hideCover with fade set to false, which also cancels and then hides at once, as that branch does today.

Detaching is the remaining case. An animation on a view outside a window has no audience, and a view that is attached again should not show a half-transparent cover. onDetachedFromWindow therefore completes a running fade immediately. In the same spirit, hideCover fades only when the view is attached and the cover is visible; otherwise it hides directly. The existing cleanup of buffered callbacks and the posted pausePlayback stay as they are.

Existing callers are unaffected. A page that builds the view with SimpleVideoView(context) and sets nothing gets PREPARED and 0, so every status received after preparation still ends in ViewUtils.hide on the current cover. Both properties are read when a status arrives, so changing them while a cover is showing takes effect at the next status. Two comments have to change with the code: the listener's description and the short note beside its registration, since both say that hiding follows preparation.

One assumption remains to be checked against the player: that RenderStart is sent once for each new source, including when the render view is reused. If a reused surface skipped it, the cover would stay up in FIRST_FRAME mode. I do not add a timeout for that, because a timer could not tell a missing event from a video that is simply waiting for the user to press play.

The tests should cover both modes with a fake status sequence: the default hides on the first status after preparation, FIRST_FRAME keeps a video cover through Prepared and hides it on RenderStart, and an audio source in FIRST_FRAME hides on preparation. For the fade they should pin down that repeated statuses do not restart it, that the alpha returns to its earlier value, that a new cover shown during a fade stays visible, and that detaching during a fade leaves the cover hidden.

@@ -43,18 +43,35 @@
     /**
      * One instance for every source: the player adds a listener it already holds only once, so
      * repeated prepares never stack cover listeners, and one cleared with the player's listeners
-     * is added again. The cover hides on any status received once the player reports prepared,
-     * not only on Prepared.
+     * is added again. With CoverHideMode.PREPARED the cover hides on any status received once the
+     * player reports prepared, not only on Prepared; with FIRST_FRAME it waits for RenderStart.
      */
     private val coverHider = object : VideoStatusListener {
         override fun onVideoStatusChanged(videoStatus: VideoStatus) {
-            if (playerImpl?.isPrepared() == true) {
-                coverView?.apply {
-                    ViewUtils.hide(this)
-                }
-            }
-        }
-    }
+            val prepared = playerImpl?.isPrepared() == true
+            val shouldHide = when (coverHideMode) {
+                CoverHideMode.PREPARED -> prepared
+                // Audio never renders a frame, so its cover still goes once the player is prepared.
+                CoverHideMode.FIRST_FRAME ->
+                    videoStatus is RenderStart || (audioSource && prepared)
+            }
+            if (shouldHide) {
+                hideCover(fade = true)
+            }
+        }
+    }
+    /**
+     * Whether the source prepared last is audio.
+     */
+    private var audioSource = false
+    /**
+     * The cover being faded out, or null when no fade is running.
+     */
+    private var fadingCover: ImageView? = null
+    /**
+     * Alpha the cover had before the running fade, put back when the fade ends or is cancelled.
+     */
+    private var alphaBeforeFade = 1f
     /**
      * Settings buffered until the next prepareDataSource, which applies them and resets this to
      * null.
@@ -74,6 +91,37 @@
         set(value) {
             field = value
             playerImpl?.setReuseRenderView(value)
+        }
+
+    /**
+     * The moment at which the cover gives way to the video.
+     */
+    enum class CoverHideMode {
+        /**
+         * Hide as soon as the player is prepared, whether or not a frame has been drawn.
+         */
+        PREPARED,
+
+        /**
+         * Keep the cover until the first video frame is rendered. Audio sources behave as with
+         * PREPARED.
+         */
+        FIRST_FRAME
+    }
+
+    /**
+     * Read on every status, so a change also applies to the current source while its cover is
+     * still showing.
+     */
+    var coverHideMode: CoverHideMode = CoverHideMode.PREPARED
+
+    /**
+     * Length of the cover's fade-out in milliseconds. 0 hides the cover at once; negative values
+     * count as 0.
+     */
+    var coverFadeDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
         }
 
     private val lifecycleMonitor by lazy { LifecycleMonitor(context) }
@@ -109,6 +157,7 @@
         }
         playerImpl ?: return
         val player = playerImpl!!
+        audioSource = dataSource.isAudio
         loadCover(player, dataSource) // 加载封面
         player.setReuseRenderView(reuseRenderView)
         // Looping is applied before setOptions, while the rest of the cached settings follow it.
@@ -181,6 +230,8 @@
         if (coverUrl.isNotBlank()) {
             ComponentLookup.withComponent(VideoPlayerControl::class.java) {
                 coverView?.apply {
+                    // A fade left over from the previous source must not hide the new cover.
+                    cancelCoverFade()
                     ViewUtils.show(this)
                     this@withComponent.loadCover(
                         this,
@@ -190,13 +241,11 @@
                     )
                 }
             }
-            // 播放器准备好后隐藏封面
+            // 按 coverHideMode 指定的时机隐藏封面
             videoPlayer.addStatusListener(coverHider)
         } else {
-            // Without a cover URI, the cover hides and no hider is registered.
-            coverView?.apply {
-                ViewUtils.hide(this)
-            }
+            // Without a cover URI, the cover hides at once and no hider is registered.
+            hideCover(fade = false)
         }
     }
 
@@ -239,6 +288,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Complete a running fade now, so that a later attach does not show a half-faded cover.
+        if (fadingCover != null) {
+            hideCover(fade = false)
+        }
         getVideoConfigCache().clearCallbacks() // 从窗口移除时清空缓存的回调
         post {
             listener?.pausePlayback(this@SimpleVideoView)
@@ -264,6 +317,46 @@
         this.coverView = coverView
     }
 
+    /**
+     * Hides the cover. It fades out first when fade is true, coverFadeDuration is above 0 and the
+     * cover is visible in a window; otherwise it hides at once and ends any running fade.
+     */
+    private fun hideCover(fade: Boolean) {
+        val cover = coverView ?: return
+        val canFade = fade && coverFadeDuration > 0 &&
+                isAttachedToWindow && cover.visibility == View.VISIBLE
+        if (!canFade) {
+            cancelCoverFade()
+            ViewUtils.hide(cover)
+            return
+        }
+        // Statuses keep arriving during the fade; restarting it each time would prolong it.
+        if (fadingCover === cover) return
+        cancelCoverFade()
+        fadingCover = cover
+        alphaBeforeFade = cover.alpha
+        cover.animate()
+            .alpha(0f)
+            .setDuration(coverFadeDuration)
+            .withEndAction {
+                ViewUtils.hide(cover)
+                cover.alpha = alphaBeforeFade
+                fadingCover = null
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running fade and restores the cover's alpha. The end action does not run after a
+     * cancel, so the visibility is left to the caller.
+     */
+    private fun cancelCoverFade() {
+        val cover = fadingCover ?: return
+        cover.animate().cancel()
+        cover.alpha = alphaBeforeFade
+        fadingCover = null
+    }
+
     private fun showRenderView(playerImpl: RenderViewProvider) {
         // The previous render view is removed first, so this method leaves at most one render view
         // attached.
